The attributes that DirSyncMgmt calculates from its cached values each spell out their own formula. Five per-second rates repeat the same count-over-milliseconds arithmetic, three of them with the same start-to-sample interval. Both notification counts repeat the same comparison of starts and completions. The notes on zero intervals and on when the cache is refreshed sit beside some copies and not others, so a correction could easily reach only part of them. Each rule should be stated once, with its explanation. Every attribute must keep its name, type and value, including Infinity and NaN for a zero interval.

The five rate getters all do one thing: take a count and divide it by a duration in milliseconds turned into seconds through `1000D`. getSyncUserRecordsPerSecond, getSyncAddUsersPerSecond and getSyncModifyUsersPerSecond build the duration as `lastSampleTime - startTime`, while getInitialSyncUserRecordsPerSecond and getInitialSyncUsersPerSecondAvg take it from a milliseconds getter. The arithmetic is the same in all five, yet it is typed out five times, with slightly different spacing in the last two.

The explanations are spread just as unevenly. The first rate has a full comment on refresh order, a worked example and the zero-interval result. The add-user rate refers back to that method by name, the modify-user rate says nothing at all, and the average repeats the Infinity and NaN remark in its own words. Someone who opens the modify-user rate first has no hint that a zero interval is a known case.

The two notification counts have the same trouble on a smaller scale. Each begins with `if (getSynchronizationCompletions() < startCount) return 0;`, and only the user version explains that this means a sync has started and not yet completed. The group version has to be understood by comparing it with its neighbour. If the meaning of an unfinished sync ever shifts, both conditions have to move together.

I want one static helper, perSecond, that takes the count and a duration in milliseconds, and a small instance helper, perSecondSinceStart, that supplies the start-to-sample interval. Two layers fit better than one, because two of the rates do not use that interval: they divide by an initial-sync duration. A single helper with the interval baked in would leave those two with their own copy of the division, and a single helper without it would leave `lastSampleTime - startTime` written three times.

The order of evaluation is what I have to be most careful with. Today the count getter is the left operand of the division, so it refreshes the cache before `lastSampleTime` and `startTime` are read. With `perSecondSinceStart(getSyncUserRecordsCount())` the argument is evaluated before the helper body runs, so the fields are still read after the refresh. Had I passed the interval in from outside ahead of the count, a first read could pair a fresh count with a stale interval. I put that requirement in the helper's comment, since it is the one thing a new caller could get wrong.

The same thinking decides the shape of the notification part. The tempting helper takes a sample and returns either 0 or its notification count, so that the getters pass `usrStats` or `grpStats`. That would be wrong: the argument would be read before getSynchronizationCompletions has refreshed anything. I know that the provider fills those samples through setUsrStats and setGrpStats while sampling, so on a very first read the argument would probably still be null. A boolean helper, isSyncOutstanding, avoids this, because the conditional expression reads the sample only after the helper has returned.

Working through numbers shows the rates hold. With 500 records, a start time of 10000 and a last sample time of 20000, the present line computes 500 / (10000 / 1000D), which is 50.0. Under the new lines perSecondSinceStart receives 500, passes 500 and 10000 to perSecond, and that evaluates the identical expression to 50.0. For the average, 9000 users over 3000 summed milliseconds are 9000 / 3.0, or 3000.0, both before and after.

A zero interval deserves its own check, because it is tempting to tidy it away while the formula is being gathered in one place. When start and last sample are both 10000, the present division is by 0.0, so 500 records give Infinity and 0 records give NaN. perSecond is still a double division with no special case, so it returns exactly those values. Returning 0 might look nicer in a console, but it would change what a monitoring client reads today, and that is a separate decision.

The parameter types need a thought too. The start-to-sample interval is a long, whereas getInitialSyncMilliseconds and getSumInitialSyncMilliseconds feed the same division with what are probably int values. Declaring the duration as long accepts both, and an int widened to long and then divided by `1000D` gives the same double as dividing the int directly. The count stays an int and is promoted to double inside the division, as it is now.

For the notification counts, take 3 starts and 2 completions: the present condition is 2 < 3, so the getter returns 0, and isSyncOutstanding returns true for the same inputs, so the conditional also gives 0. With 3 starts and 3 completions the comparison is false in both forms and the notification count from the sample is returned. The comparison remains strict, so equal numbers never suppress the count. getSynchronizationCompletions also remains the left operand, so the refresh still precedes the read of `startCount`.

All three helpers are private, so they add nothing to the management interface, and no public getter changes its name or return type. The server code that I know reads this object asks for the info count, time and message, none of which go through these formulas. I leave plain pass-through getters alone, since they hold no rule worth sharing, and the comments move to the helpers so that each explanation sits beside the code it describes.

A test would need a provider that fills known values. It should pin 50.0 for the 500-record case, Infinity and NaN for an interval of zero milliseconds, and both sides of the starts-and-completions boundary for users and for groups. The most useful case is the very first attribute read on a new object being a rate or a notification count, because that is where a mistake in evaluation order would surface. Asserting both initial-sync rates against their own durations also guards against someone later routing them through the start-to-sample interval by accident.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * The division behind every per-second attribute. Example: 4000 records over 2000 ms give
+     * 4000 / 2.0 = 2000.0. A zero interval gives Infinity, or NaN when the count is also zero,
+     * because this is double division.
+     */
+    private static double perSecond(int aCount, long aMillisecs) {
+        return aCount / (aMillisecs / 1000D);
+    }
+
+    /**
+     * Rate over the interval from startTime to the last sample. Example: a count of 500, startTime
+     * 10000 and lastSampleTime 20000 give 500 / 10.0 = 50.0. Pass the result of a count getter
+     * directly: the getter refreshes before this method runs, so both times read here belong to
+     * the same cache as the count.
+     */
+    private double perSecondSinceStart(int aCount) {
+        return perSecond(aCount, lastSampleTime - startTime);
+    }
+
+    /**
      * Start of the interval used by the per-second rates and the value reported by getAsOf.
      */
     void setStartTime(long aStartTime) {
@@ -202,11 +221,7 @@
     }
 
     public double getSyncUserRecordsPerSecond() {
-        // The count getter runs first and refreshes, so lastSampleTime is current when it is read.
-        // Example: 500 records, startTime 10000 and lastSampleTime 20000 give 500 / 10.0 = 50.0. A
-        // zero interval gives Infinity, or NaN when the count is also zero, because this is double
-        // division.
-        return getSyncUserRecordsCount() / ((lastSampleTime - startTime) / 1000D);
+        return perSecondSinceStart(getSyncUserRecordsCount());
     }
 
     public int getSyncAddUserCount() {
@@ -220,9 +235,7 @@
     }
 
     public double getSyncAddUsersPerSecond() {
-        // Same interval and the same zero-interval behaviour as getSyncUserRecordsPerSecond,
-        // applied to the create count.
-        return getSyncAddUserCount() / ((lastSampleTime - startTime) / 1000D);
+        return perSecondSinceStart(getSyncAddUserCount());
     }
 
     public int getSyncModifyUserCount() {
@@ -236,7 +249,7 @@
     }
 
     public double getSyncModifyUsersPerSecond() {
-        return getSyncModifyUserCount() / ((lastSampleTime - startTime) / 1000D);
+        return perSecondSinceStart(getSyncModifyUserCount());
     }
 
     public int getSyncDeleteUserCount() {
@@ -372,9 +385,8 @@
     }
 
     public double getInitialSyncUserRecordsPerSecond() {
-        // Divides by the initial-sync duration, not by the start-to-sample interval. Example: 4000
-        // records over 2000 ms give 4000 / 2.0 = 2000.0.
-        return getInitialSyncUserRecordsCount() / (getInitialSyncMilliseconds()/1000D);
+        // Divides by the initial-sync duration, not by the start-to-sample interval.
+        return perSecond(getInitialSyncUserRecordsCount(), getInitialSyncMilliseconds());
     }
 
     public int getInitialSyncAddUserCount() {
@@ -424,16 +436,21 @@
 
     // Use of immediate changes sync services
     public int getNotificationChangeUserCount() {
-        // getSynchronizationCompletions refreshes before startCount is compared. While more syncs
-        // have started than completed, for example 3 starts and 2 completions, the notification
-        // count is reported as 0.
-        if (getSynchronizationCompletions() < startCount) return 0;
-        return usrStats.getChangeNotificationCount();
+        return isSyncOutstanding() ? 0 : usrStats.getChangeNotificationCount();
     }
 
     public int getNotificationChangeGroupCount() {
-        if (getSynchronizationCompletions() < startCount) return 0;
-        return grpStats.getChangeNotificationCount();
+        return isSyncOutstanding() ? 0 : grpStats.getChangeNotificationCount();
+    }
+
+    /**
+     * True while more syncs have started than completed, for example 3 starts and 2 completions.
+     * The notification counts are reported as 0 for that time. getSynchronizationCompletions
+     * refreshes before startCount is compared, so callers must read usrStats and grpStats only
+     * after this method returns.
+     */
+    private boolean isSyncOutstanding() {
+        return getSynchronizationCompletions() < startCount;
     }
 
     public int getSumInitialSyncMilliseconds() {
@@ -494,8 +511,8 @@
 
     public double getInitialSyncUsersPerSecondAvg() {
         // Both getters refresh before dividing. Example: 9000 users over 3000 summed ms give
-        // 3000.0 per second. Zero summed time gives Infinity or NaN instead of an exception.
-        return getSumInitialSyncUserCount()/(getSumInitialSyncMilliseconds()/1000D);
+        // 3000.0 per second.
+        return perSecond(getSumInitialSyncUserCount(), getSumInitialSyncMilliseconds());
     }
 
 }
